An installer who is waiting to book or carry out an installation has no way to reach the customer from the order's button row. The order already carries the customer's phone number, which is only passed along to the appointment screen. The installer has to copy the number by hand before they can ring to agree a time or to say they are on the way.

Orders that are waiting for an appointment or waiting for installation should offer a "联系客户" button. Pressing it asks for confirmation and then opens the phone's dialer with the customer's number. Orders with no usable number, and devices that cannot dial, should show a short message instead.

Today the button row comes from a switch in addOperationButtons. WAIT_APPOINTMENT gets a single "预约上门" button of type 4. WAIT_INSTALL gets "重新预约" (5) and "已上门" (6). When a button is pressed, handleOperation switches on the stored type. Types 4 and 5 read customerName and customerPhone from the order map and pass them to openAppointment. So the number is already on the order at exactly these two stages. The installer can still only see or use it inside another screen. There is no direct way to call the person whose appointment they are about to book or keep.

Adding the button needs a new type number, because the type is the only link between the two methods. Types 1 to 9 and 16 to 18 are taken, and 10 to 15 are free. An unknown type currently falls through to the default branch and shows "功能暂未开放". I take 10 and give it a case in both methods together, so the mapping stays consistent. The handleOperation comment says ServiceType produces types 4 to 18, and 10 sits inside that range, so that comment stays true.

I also considered putting the dial action inside the appointment screen. That screen lives behind PlatformRouteLoader.getRoute(), outside this class, and it would not help someone who is already booked and running late. A button in this row reaches both stages without touching any other screen, which makes it the natural place.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills in the number in the system dialer, and the user still presses call there. That means no CALL_PHONE runtime permission is needed, and nothing can place a call by accident. All of Intent, Uri, Activity and ActivityNotFoundException come from the same Android SDK the class already builds against, so they only need imports.

The confirmation step follows the pattern case 6 already uses. DialogUtils.showDialog receives a title, a message, "取消", null and a confirm label, and runs a lambda on confirm. Here the title is "联系客户", followed by the customer's name when there is one, the message is the cleaned number, and the confirm label is "拨打". A mistaken tap on a small button then costs only a dismissal. The user also sees the number before anything opens.

The phone value needs some care. handleOperation reads map entries with String.valueOf, so a missing customerPhone arrives as the four-letter text null, not as a Java null. Numbers typed into an order may also contain spaces, dashes or brackets. A new normalizePhone keeps digits and keeps one plus sign only when it comes before any digit. It returns null when nothing dialable is left. The text null has no digits, so it becomes null as well. A lone plus sign is also treated as nothing dialable. In that case contactCustomer shows "客户未留联系电话" and opens no dialog.

The name goes through a small isBlank check. isBlank treats a Java null, blank text and the text null all as absent. Without that check a missing customerName would make the title read "联系客户 null". This matters more here than in cases 4 and 5, which hand the raw text on to another screen. I leave cases 4 and 5 exactly as they are, because their callee may rely on what it receives today.

The dialer launch has two edge cases. The context passed to handleOperation is probably an Activity, since the order detail screen passes its own context. Still, nothing in the signature guarantees that, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the flag is added whenever the context is not an Activity. Devices without telephony may have no activity for ACTION_DIAL. I catch ActivityNotFoundException around startActivity and show "当前设备不支持拨号". I deliberately avoid resolveActivity, because on newer Android releases package visibility rules can make it return null even when a dialer exists.

Case 10 sends nothing to the server, so it adds nothing to requests. requests is cleared at the start of handleOperation and returned at the end, so the list returned for a type 10 press is empty. The order detail screen walks the returned list of Disposables, and that loop simply does nothing for an empty list. Unlike case 6, no Disposable is created later inside the dialog callback either, so the shared list has no late entries from this path.

The row layout needs a decision. I place the contact button first in both states, so it ends up leftmost. The existing primary actions keep their relative order and stay at the right end of the row. WAIT_APPOINTMENT becomes 10 then 4, and WAIT_INSTALL becomes 10, 5, 6. The loop that inflates btn_order_operation, sets the text, stores the OperationStatus under R.id.submit and applies the left margin needs no change, because it handles any number of entries.

Some comments become false and must change. The note above the switch says WAIT_INSTALL yields 5 and then 6, which now reads 10, then 5, then 6. The note on INSTALLING calls it the only state with three buttons, but WAIT_INSTALL now has three too. The class header says handleOperation either opens a screen or sends a request, and now it can also hand a number to the dialer. I fix all three.

Two examples show the difference. Take a WAIT_INSTALL order whose customerPhone is "138-0013 8000" and whose customerName is "张三". Today the row shows two buttons, and no path leads to a type 10 press; if one ever arrived, it would toast "功能暂未开放". With the new lines the row shows three buttons. Pressing the first opens a dialog titled "联系客户 张三" with the message "13800138000". Confirming opens the dialer with tel:13800138000, and handleOperation returns an empty list.

Now take a WAIT_APPOINTMENT order with no customerPhone key. String.valueOf yields the text null, normalizePhone returns null, the toast "客户未留联系电话" appears, and no dialog opens. A phone of "(+86) 138 0013 8000" becomes "+8613800138000". A phone of "+" alone is rejected like a missing one.

A test should pin down several things. normalizePhone should map the text null, an empty string, "+" and whitespace to null. It should strip separators, and it should keep the plus sign only in the leading position, so that "12+34" gives "1234". addOperationButtons should produce the new type order for the two states. Every other state's buttons and the ServiceStatus branch should be unchanged. handleOperation with type 10 should return an empty list. It should start no request and show the missing-number toast when the order lacks a phone.

@@ -3,13 +3,18 @@
  * pressed button. addOperationButtons maps a ServiceType or ServiceStatus value to OperationStatus
  * entries and stores each entry on its button. Each entry pairs a label with a numeric type.
  * handleOperation later switches on that type to open a screen through
- * PlatformRouteLoader.getRoute() or to send a request. The type numbers are the only link between
+ * PlatformRouteLoader.getRoute(), to send a request, or to hand the customer's phone number to the
+ * system dialer after a confirmation dialog. The type numbers are the only link between
  * the two methods, so a code added to one must be handled in the other. addOperationButtons uses
  * the static margin, and handleOperation collects request Disposables in the static requests list.
  */
 package com.braranix.ssis;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,17 +82,24 @@
         if(state instanceof  ServiceType){
             switch ((ServiceType)state){
                 // Each case adds buttons in display order. The second constructor argument is the
-                // type that handleOperation switches on; for example, WAIT_INSTALL yields 5
-                // (appointment screen) and then 6 (on-site confirmation dialog).
+                // type that handleOperation switches on; for example, WAIT_INSTALL yields 10
+                // (dial the customer), then 5 (appointment screen) and then 6 (on-site
+                // confirmation dialog).
+                // The contact button (10) comes first in both waiting states, so the existing
+                // primary actions keep their order at the right end of the row.
                 case WAIT_INSTALL:{
-                    OperationStatus statusReapply=new OperationStatus("重新预约",5);
+                    OperationStatus statusContact=new OperationStatus("联系客户",10);
+                        OperationStatus statusReapply=new OperationStatus("重新预约",5);
                         OperationStatus statusAppearAnce=new OperationStatus("已上门",6);
+                        operationStatusList.add(statusContact);
                         operationStatusList.add(statusReapply);
                         operationStatusList.add(statusAppearAnce);
                 }
                 break;
                 case WAIT_APPOINTMENT:{
-                    OperationStatus statusReapply=new OperationStatus("预约上门",4);
+                    OperationStatus statusContact=new OperationStatus("联系客户",10);
+                        OperationStatus statusReapply=new OperationStatus("预约上门",4);
+                        operationStatusList.add(statusContact);
                         operationStatusList.add(statusReapply);
                 }
                 break;
@@ -98,7 +110,7 @@
                         operationStatusList.add(statusComplete);
                 }
                 break;
-                // INSTALLING is the only state with three buttons. Its type 16 makes
+                // INSTALLING has three buttons, like WAIT_INSTALL. Its type 16 makes
                 // handleOperation post the install-done request directly, with no confirmation
                 // dialog.
                 case INSTALLING:{
@@ -247,6 +259,15 @@
                 PlatformRouteLoader.getRoute().openAppointment(context, orderId, itemId, name, phone);
             }
             break;
+            // Contacting the customer (10) asks for confirmation and then opens the dialer with
+            // the phone stored on the order. Nothing is sent to the server, so no Disposable is
+            // added to requests and the returned list stays empty.
+            case 10: {
+                String name = String.valueOf(order.get("customerName"));
+                String phone = String.valueOf(order.get("customerPhone"));
+                contactCustomer(context, name, phone);
+            }
+            break;
             case 6: {
                 // Nothing is sent until the user confirms. The request and its Disposable are
                 // created in the callback, after this method has returned, so the Disposable lands
@@ -284,4 +305,83 @@
         return requests;
     }
 
+    /**
+     * 联系客户
+     *
+     * Asks the user to confirm and then hands the customer's number to the system dialer. The
+     * dialer is opened with ACTION_DIAL, so the call is only placed when the user presses the
+     * call key there and no CALL_PHONE permission is needed. An order without a dialable number
+     * only shows a toast.
+     *
+     * @param context
+     * @param name
+     * @param phone
+     */
+    private static void contactCustomer(Context context, String name, String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            ToastUtils.show("客户未留联系电话");
+            return;
+        }
+        // The name goes into the title only when the order carries one; String.valueOf turns a
+        // missing name into the text null, which isBlank treats as absent.
+        String title = isBlank(name) ? "联系客户" : "联系客户 " + name.trim();
+        DialogUtils.showDialog(context, title, number, "取消", null, "拨打", () -> openDialer(context, number));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in.
+     *
+     * @param context
+     * @param number  a number already passed through normalizePhone
+     */
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Outside an Activity the dialer has to be started in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity for ACTION_DIAL.
+            ToastUtils.show("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Keeps digits and a plus sign that comes before any digit, so spaces, dashes or brackets
+     * typed into the order do not reach the dialer. Returns null when nothing dialable remains,
+     * which includes the text null that String.valueOf produces for a missing entry.
+     *
+     * @param phone
+     * @return the cleaned number, or null
+     */
+    private static String normalizePhone(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null, blank text and the text null as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
 }
